When a SuspendBlock is invoked, the instance that actually runs does not always have the kind it was built with. Kinds 0 to 4 survive, but every other value is silently replaced by 5, so a block created with kind 9 runs as an instance whose public kind says 5. Anything that reads kind from the running continuation, including someone debugging a suspended call, is misled. The running instance should report exactly the kind the caller chose, whatever its value. What the block is handed for each kind must stay the same, and the comments should describe the new behaviour.

invoke never runs the callback on the receiver. It builds a fresh SuspendBlock, puts the context in its state and calls invokeSuspend on it. The third constructor argument of that new instance is a literal in each branch of a `when (kind.toInt())`: 0, 1, 2, 3 and 4 in the numbered branches, and 5 in the else branch. For the first five the literal equals the value that selected the branch, so nothing is lost. In the else branch the literal has no connection to the receiver's kind, and the comment there says as much: kind 9 becomes 5.

That is harmless for dispatch, because the same comment notes that 5 still reaches the else branch of invokeSuspend, where 9 would go as well. The damage is to the property itself. kind is a public `val` on the class, and the instance created in invoke is the one that executes, so it is the one that matters when a call is suspended or inspected. Reading kind there gives a number that nobody passed in, and two blocks built with different values above 4 can no longer be told apart once they run.

Two inputs show the difference. With kind 9, the present code takes the else branch, and next.kind is 5; afterwards next.kind is 9, and invokeSuspend still takes its else branch because 9 is outside 0 to 4. With kind 3, the present code takes the branch for 3, and next.kind is 3; afterwards it is 3 again, now copied from the receiver. A negative value such as -1 behaves like 9: it becomes 5 today and stays -1 afterwards.

The smallest repair would be to replace the literal 5 with kind and leave the rest alone. Once that is done, though, all six branches do exactly the same thing: construct with the same block, the completion and the receiver's kind, store the context, and start invokeSuspend. Keeping a `when` whose branches cannot differ would only preserve the shape that allowed the wrong literal, so I prefer a single path that passes kind straight through. The choice between kinds then happens only in invokeSuspend, which is where it has an effect.

I also considered rejecting values outside 0 to 4 and 5 instead of carrying them along. The existing comment treats the catch-all as deliberate, and throwing would break any caller that relies on it, so that would be a different change with a different risk. Carrying the value through keeps every kind working and only stops it from being misreported. Passing a Byte to the Byte parameter needs no conversion, so no value can be altered on the way.

The order of work inside invoke stays as it is. The receiver is still cast to InterceptContext before anything else, the completion is still cast while the new instance is being constructed, and the result of invokeSuspend is still what invoke returns. A wrong receiver or completion therefore fails at the same point as before. The caller in CommonUtils2 that passes `3.toByte()` sees no change, since 3 is already preserved. The one thing that could notice is code comparing the running instance's kind with 5 to mean "the proceed variety"; I think that is unlikely, but it is worth a search before merging.

The comments need attention too. The header says the new instance has the same block and the completion as continuation, and it should now mention kind as well. The remark about 9 turning into 5 becomes false and has to go. The useful half of it, that any value outside 0 to 4 is handled by the else branch, belongs in invokeSuspend next to that handling. The constructor parameter deserves a short description, because its meaning is otherwise spread over the branches.

A test should invoke a SuspendBlock of kind 9 with a block that records its third argument, and assert that the recorded SuspendBlock reports 9 and is not the receiver. It should also check that the block is given the context's context and a proceed reference, so dispatch is pinned together with the value. Running the kind assertion over 0 to 5 and -1 would cover the preserved values and the negative side of the catch-all.

@@ -1,6 +1,6 @@
 /*
  * Implements a resumable three-argument suspend callback. invoke never runs on the receiving
- * instance: it makes a new SuspendBlock with the same block and the completion as continuation,
+ * instance: it makes a new SuspendBlock with the same block and kind and the completion as continuation,
  * stores the context in state and starts invokeSuspend. On that first run each kind builds the
  * input for block, a phase scope around the context for kinds 0 to 4 or a bound proceed function
  * otherwise, and returns COROUTINE_SUSPENDED if block suspends; the later resume only rethrows a
@@ -16,6 +16,8 @@
 class SuspendBlock(
     val block: TriFunction,
     continuation: Continuation<Any?>?,
+    // Selects what block is handed: a phase scope for 0 to 4, a bound proceed function for any
+    // other value. The instance started by invoke reports the same kind as the receiving one.
     val kind: Byte,
   ) : SuspendLambdaBase(3, continuation), TriFunction {
     /**
@@ -32,40 +34,10 @@
 
     override fun invoke(receiver: Any?, value: Any?, completion: Any?): Any? {
       val context = receiver as InterceptContext
-      return when (kind.toInt()) {
-        0 -> {
-          val next = SuspendBlock(block, completion as Continuation<Any?>, 0)
-          next.state = context
-          next.invokeSuspend(Unit)
-        }
-        1 -> {
-          val next = SuspendBlock(block, completion as Continuation<Any?>, 1)
-          next.state = context
-          next.invokeSuspend(Unit)
-        }
-        2 -> {
-          val next = SuspendBlock(block, completion as Continuation<Any?>, 2)
-          next.state = context
-          next.invokeSuspend(Unit)
-        }
-        3 -> {
-          val next = SuspendBlock(block, completion as Continuation<Any?>, 3)
-          next.state = context
-          next.invokeSuspend(Unit)
-        }
-        4 -> {
-          val next = SuspendBlock(block, completion as Continuation<Any?>, 4)
-          next.state = context
-          next.invokeSuspend(Unit)
-        }
-        else -> {
-          // Every kind outside 0 to 4 produces an instance of kind 5, so kind 9 becomes 5, which
-          // still lands in the else branch of invokeSuspend.
-          val next = SuspendBlock(block, completion as Continuation<Any?>, 5)
-          next.state = context
-          next.invokeSuspend(Unit)
-        }
-      }
+      // kind is passed on unchanged; only invokeSuspend tells the kinds apart.
+      val next = SuspendBlock(block, completion as Continuation<Any?>, kind)
+      next.state = context
+      return next.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -163,6 +135,8 @@
             ResultChecks.throwOnFailure(result)
           } else {
             ResultChecks.throwOnFailure(result)
+            // Every kind outside 0 to 4 is handled here and keeps its own value, so kind 9 is
+            // treated like kind 5 but still reports 9.
             val callContext = context!!.context
             // Binds proceed to this context so block can call it later; block receives the
             // context's context and that reference.
